The paging parameter object ignores which column the user sorted on. A legacy DataTables client sends the sorted column index, the direction and, when columns are named, a comma-separated list of column names. None of these are bound, so a click on a column header has no effect on the query. The only sort input is the opaque sortType string, and the generic controller passes null for it.

The object should bind those three parameters and turn them into a Spring Data sort, ascending or descending. It should also be able to produce a complete page request from the same request data. A missing, unknown or unnamed column must simply mean no sort rather than an error.

Today the class binds the echo token, the row offset, the page length and a free-form sortType. It converts offset and length into a 1-based page number with integer division, and it packs a Spring Data Page back into a DataTableReturnObject. The static buildPageRequest only subtracts one from the page number and hands the Sort it is given straight to PageRequest. Nothing in the class ever produces a Sort. So everything a table knows about ordering is lost at this layer, apart from whatever sortType happens to carry.

The legacy DataTables protocol, which the existing names sEcho, iDisplayStart and iDisplayLength follow, sends three more values for ordering. iSortCol_0 is the index of the first sorted column. sSortDir_0 is "asc" or "desc". sColumns is a comma-separated list of column names, with empty slots for columns that have no name. They are never bound because no property matches them, so Spring's data binder drops them silently.

The generic controller currently calls the service's findPage with null as the sort argument. Any table served through it therefore comes back in the repository's default order, whatever the user clicked. That is the gap I want to close, and it belongs in this class, because this class is the one that owns the mapping from table request parameters to paging values.

I bind the three parameters with the same naming trick the class already uses. A getter named getsEcho yields the bean property sEcho, because the part after "get" starts with a lowercase letter and is left as is. In the same way, getiSortCol_0, getsSortDir_0 and getsColumns give properties named exactly like the request parameters. No custom binder or request parsing is needed.

iSortCol_0 gets a @Min of 0, matching the style and message language of the existing constraints. It carries no @NotNull, because a request without ordering is normal and must stay valid. The @Min only applies when the object is validated, as in the controller's findPage, so the resolving code checks for a negative index itself as well.

Column resolution is a small private helper. It returns null when the index or the column list is missing, when the index is negative or past the end of the list, or when the named slot is blank after trimming. I split with a limit of -1 so that trailing empty slots still count as positions. Without that, "id,name," would shrink to two entries, and an index of 2 would fall outside the list instead of landing on an empty, unnamed column. Either way the answer is null, but keeping positions exact matches what the client means by the index.

The public buildSort then turns that column into a Sort. The direction is DESC only when sSortDir_0 equals "desc" ignoring case, and ASC otherwise. I deliberately do not use Direction.fromString. It throws on unexpected input, and a malformed direction from a browser should not become a server error; ascending is the protocol's own default. When no column resolves, buildSort returns null. That is the same "no sort" value the controller already passes along today, so callers can feed the result to the existing static buildPageRequest or to the service without new null handling.

On top of that, I add an instance method that produces the whole PageRequest from the bound values. It takes the page number from getPageNumber, the page size from iDisplayLength and the sort from buildSort, and goes through the existing static buildPageRequest so the 1-based to 0-based conversion stays in one place. I give it a distinct name rather than overloading buildPageRequest. A static and an instance method of the same name with different arities would be easy to misread at a call site.

I considered parsing sortType instead, but its format is owned by the service's buildSort and is probably a project-specific key, so reinterpreting it here would risk changing what existing callers get. I also considered binding every iSortCol_N for multi-column sorting. That needs iSortingCols plus an open-ended set of indexed properties, which the bean-property approach cannot express cleanly. The first sort column covers the header click, which is by far the common case.

Nothing existing changes behaviour. The new fields default to null, so a request without them produces a null sort, and every current method returns what it returns today. For the test that sets start 20 and length 10, getPageNumber is still 20/10+1 = 3. The empty-page and JSON results of returnObject are untouched. The header comment gains a mention of the sort handling so it stays accurate.

Concretely, take sColumns "id,name,createTime", iSortCol_0 2, sSortDir_0 "desc", start 20 and length 10. Today the object yields page 3 and size 10, the ordering data is discarded, and any request built from it is unsorted. With the new lines, buildSort gives createTime descending, and the new page request has index 2, size 10 and that sort. With iSortCol_0 5 and the same three columns, or with "id,,name" and iSortCol_0 1, buildSort returns null and the page request is unsorted, exactly as today.

A test should pin down several things. First, the descending and default-ascending cases, including an unknown direction string. Then the out-of-range, negative and blank-slot indexes, which all yield null. Whitespace around names must be trimmed. Finally, the page request built from start 20 and length 10 must carry page index 2 and size 10, which keeps it consistent with getPageNumber.

@@ -1,6 +1,8 @@
 /*
  * Binds table paging parameters from a request, turns the row offset and page length into a
- * 1-based page number, and packs a Spring Data Page back into a DataTableReturnObject with the
+ * 1-based page number, turns the client's sort column (iSortCol_0 into the comma-separated
+ * sColumns names) and sSortDir_0 into a Sort, and packs a Spring Data Page back into a
+ * DataTableReturnObject with the
  * client's sEcho. Field defaults and the setters keep start and length non-null; the @Min limits
  * apply only when the object is validated, as in findPage.
  */
@@ -39,6 +41,13 @@
     private Integer iDisplayLength = 25;
     
     private String sortType;
+
+    @Min(value = 0, message = "iSortCol_0从0开始")
+    private Integer iSortCol_0;
+
+    private String sSortDir_0;
+
+    private String sColumns;
 
 
     public String getsEcho() {
@@ -81,6 +90,30 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    public Integer getiSortCol_0() {
+        return iSortCol_0;
+    }
+
+    public void setiSortCol_0(Integer iSortCol_0) {
+        this.iSortCol_0 = iSortCol_0;
+    }
+
+    public String getsSortDir_0() {
+        return sSortDir_0;
+    }
+
+    public void setsSortDir_0(String sSortDir_0) {
+        this.sSortDir_0 = sSortDir_0;
+    }
+
+    public String getsColumns() {
+        return sColumns;
+    }
+
+    public void setsColumns(String sColumns) {
+        this.sColumns = sColumns;
+    }
     
     public DataTableReturnObject returnObject(Page page) {
 	long totalRecords = 0;
@@ -102,6 +135,30 @@
 	return JsonMapper.toJson(returnObject(page));
     }
     
+    public Sort buildSort() {
+	// No resolvable column means no sort, the same null the controller passes along today.
+	String column = resolveSortColumn();
+	if (Objects.isNull(column)) {
+	    return null;
+	}
+	// Anything other than "desc" falls back to ascending instead of failing the request.
+	Sort.Direction direction = "desc".equalsIgnoreCase(sSortDir_0) ? Sort.Direction.DESC : Sort.Direction.ASC;
+	return new Sort(direction, column);
+    }
+    
+    private String resolveSortColumn() {
+	if (Objects.isNull(iSortCol_0) || iSortCol_0 < 0 || Objects.isNull(sColumns)) {
+	    return null;
+	}
+	// Keep trailing empty slots so that positions match the client's column indexes.
+	String[] columns = sColumns.split(",", -1);
+	if (iSortCol_0 >= columns.length) {
+	    return null;
+	}
+	String column = columns[iSortCol_0].trim();
+	return column.isEmpty() ? null : column;
+    }
+    
     public int getPageNumber() {
 	// Integer division rounds down to the containing page: start 30 with length 25 gives 30/25+1 =
 	// 2. This relies on a length of at least 1.
@@ -113,4 +170,9 @@
 	return new PageRequest(pageNumber - 1, pageSize, sort);
     }
     
+    public PageRequest toPageRequest() {
+	// Combines the page number, the page length and the client's sort column in one request.
+	return buildPageRequest(getPageNumber(), this.iDisplayLength, buildSort());
+    }
+    
 }
